The chooser tests only look at the paths the listener receives once select is pressed. They never check which file rows show as ticked while the dialog is open. Nothing covers the toggle promised for file rows: tapping a selected file again should unselect it. Nothing covers opening a folder that holds no entries and coming back out of it with back.

The wanted outcome is broader chooser coverage:
- the ticked rows match the pick in both selection modes,
- a second tap drops a file from what is handed back,
- an empty folder lists nothing, and back returns to its parent's listing.

Today the test drives the chooser through three helpers, of which `names` and `open` are package-visible and `list` is private. `list` lays the RecyclerView out at a fixed 480 by 1600 so its rows are bound. `names` collects the text of every row's `file_name` view and sorts it. `open` taps a row by name. In `open`, a visible `file_checkbox` marks a file row, and its checkbox is clicked. Any other row is clicked itself, which opens a folder. Both tests then press `file_chooser_select` and compare the `picked` list against expected paths.

That verifies the outcome, but not what the user sees on the way there. The doc comment on `open` says a tap on a file toggles its selection, yet every test taps each file exactly once. The "toggle" half of that sentence, tapping a selected file to clear it, is not exercised anywhere.

The mode-0 test does claim that picking two.JPG replaces one.png. It only checks this through `picked` after a back press and the select button. Whether the list itself stops showing one.png as ticked is left open.

The tree built in `setUp` already holds the right material for one more case. `new File(root, "pics/deep").mkdirs()` creates a nested folder with nothing in it, and the first test asserts that `deep` is listed. No test ever opens it.

The missing piece is a way to read selection from the rows, so I want a fourth helper beside `names` and `open`. It walks the bound children the same way `names` does. For each row it looks at the `file_checkbox` view and keeps the row's name when that view is visible and reports itself checked. The result is sorted, like `names`, so the assertions do not depend on row order.

To read the tick I cast to `android.widget.Checkable` rather than a concrete checkbox class. `Checkable` is what any checkbox-like widget implements, and the test only needs `isChecked`. That means one new import.

The helper only counts rows whose checkbox is visible. Folder rows hide theirs, and `open` already relies on that to tell the two kinds apart. A hidden checkbox therefore never counts as ticked, even if its view happens to hold a checked state from being recycled.

I considered reading selection back through the dialog itself, for example by pressing select early and watching `picked`. That closes the dialog, as the first test asserts with `assertFalse(dialog.isShowing())`. It also mixes two questions together. Reading the checkboxes keeps the dialog open and tests what the user sees. `picked` remains the check on what is handed back.

With the helper in place, four places change.
- **First test:** after one.png and two.JPG are tapped in mode 1, and before select is pressed, the ticked rows should be exactly one.png and two.JPG.
- **Mode-0 test:** right after two.JPG is tapped, the ticked rows should be only two.JPG. One.png's tick is probably cleared when the adapter refreshes for the replacement. If the dialog only tracks the replacement internally and leaves the old tick drawn, this assertion is what will say so. That is a mismatch worth knowing about, since the user would see two ticks but get one file.
- **New toggle test:** in mode 1, tap one.png, then two.JPG, then one.png again. The third tap goes through `open`, which finds one.png's checkbox visible and clicks it again.
- **New empty-folder test:** covers `deep` and the back press out of it.

Here is the toggle test with values. Today, a test tapping one.png, two.JPG, one.png and then select would expect `picked` to hold both paths if the second tap did nothing. No existing check would notice either way. Under the new test, the ticked rows after the third tap must be just "two.JPG", and `picked` must equal a single entry, `new File(root, "pics/two.JPG").getPath()`. This mirrors how the first test builds its expected paths. Since only one path is expected, `picked` needs no sort.

The empty-folder test opens pics, then deep, and expects `names` to return an empty list. This follows from the first test's exact listing of pics, which is deep, one.png and two.JPG with no extra parent or "up" row. An empty folder should therefore bind no rows at all, and `names` simply loops zero times. The test then calls `onBackPressed`, idles, and expects the pics listing back exactly as the first test asserts it. Finally it checks that the dialog is still showing, because back from a subfolder moves up a level rather than dismissing. The existing mode-0 test already relies on that behaviour one level higher, from pics to the root.

A few edge cases are already covered. If a name is missing, `open` still throws with the current listing, and that listing would be empty inside deep, which is a clear message. The fixed layout height in `list` fits these small folders, so every row is bound when the new helper reads it, just as for `names`. The existing assertions, including the order-insensitive comparison of `picked`, stay untouched. The class comment at the top needs one phrase saying the test also reads which rows show a ticked checkbox. Otherwise it would describe only half of what the class does. The helper is package-visible like its siblings, so the explorer test could use it later. The calls that test makes to `open` with "tree" and "sub" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens FileChooserDialog over a test folder tree under external storage, taps its rows and its
- * select button, and records the paths handed to the picked-files listener. The tree mixes a
+ * select button, records the paths handed to the picked-files listener and reads which rows
+ * show a ticked checkbox. The tree mixes a
  * folder, images with lower- and upper-case extensions, a text file and a dot-prefixed image, so
  * the listing shows which entries are kept. The row helpers are package-visible so that
  * FileExplorerTest can drive the same chooser when it moves files.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,22 @@
         // Sorted because the tests check which names are listed, not their order.
         Collections.sort(names);
         return names;
+    }
+
+    /** Names of the file rows whose checkbox is ticked, sorted like names. */
+    static List<String> checked(Dialog dialog) {
+        RecyclerView list = list(dialog);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View box = row.findViewById(R.id.file_checkbox);
+            // Folder rows hide their checkbox, so only file rows can count as checked.
+            if (box.getVisibility() == View.VISIBLE && ((Checkable) box).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.file_name)).getText().toString());
+            }
+        }
+        Collections.sort(checked);
+        return checked;
     }
 
     /** Taps the row named name: a folder opens, a file toggles its selection. */
@@ -130,6 +148,8 @@
         assertEquals(Arrays.asList("deep", "one.png", "two.JPG"), names(dialog));
         open(dialog, "one.png");
         open(dialog, "two.JPG");
+        // Both picks show as ticked before the select button hands them back.
+        assertEquals(Arrays.asList("one.png", "two.JPG"), checked(dialog));
         dialog.findViewById(R.id.file_chooser_select).performClick();
         idle();
         // Select closes the dialog as it hands the files back.
@@ -147,6 +167,8 @@
         open(dialog, "pics");
         open(dialog, "one.png");
         open(dialog, "two.JPG");
+        // The replaced pick loses its tick as well, so the list shows what will be handed back.
+        assertEquals(Arrays.asList("two.JPG"), checked(dialog));
         // Back moves up to the root, whose listing contains pics; the pick made inside pics
         // survives the move.
         dialog.onBackPressed();
@@ -154,4 +176,32 @@
         dialog.findViewById(R.id.file_chooser_select).performClick();
         assertEquals(Arrays.asList(new File(root, "pics/two.JPG").getPath()), picked);
     }
+
+    @Test
+    public void tappingASelectedFileAgainDropsItFromThePick() {
+        FileChooserDialog dialog = chooser(1);
+        open(dialog, "pics");
+        open(dialog, "one.png");
+        open(dialog, "two.JPG");
+        // A second tap on one.png clears its tick, so only two.JPG is left selected.
+        open(dialog, "one.png");
+        assertEquals(Arrays.asList("two.JPG"), checked(dialog));
+        dialog.findViewById(R.id.file_chooser_select).performClick();
+        idle();
+        assertEquals(Arrays.asList(new File(root, "pics/two.JPG").getPath()), picked);
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndBackReturnsToItsParent() {
+        FileChooserDialog dialog = chooser(1);
+        open(dialog, "pics");
+        // deep holds no entries at all, so no rows are bound for it.
+        open(dialog, "deep");
+        assertTrue(names(dialog).isEmpty());
+        dialog.onBackPressed();
+        idle();
+        // Back from a subfolder moves up one level instead of closing the dialog.
+        assertEquals(Arrays.asList("deep", "one.png", "two.JPG"), names(dialog));
+        assertTrue(dialog.isShowing());
+    }
 }
